Manager servers can only be learned by asking the manager service's REST info endpoint. The service host name is always built from the manager name, the GS_PRODUCT environment variable and "-manager-service", with the port taken from "manager.ports.api". Processing-unit pods that should join managers running outside the release have no such service to ask, so the lookup cannot succeed. The entry point should accept an explicit, comma-separated list of manager servers as an argument and use it instead of the REST call. When that argument is absent or empty, today's lookup should stay exactly as it is.

Today getManagerServers always goes to the network. It reads "manager.ports.api", builds the service name as getSpaceManagerName() + "-" + getProductName() + "-manager-service", and calls infoGetWithHttpInfo on an InformationApi pointed at "http://<service>:<port>/v2". A 200 response yields the managers from the EnvironmentInfo. Any other status yields an empty LinkedList. An exception is logged with the service name and rethrown. No path lets the caller state the servers directly.

That is a real gap for one kind of deployment. If the managers are run elsewhere, no "<name>-<product>-manager-service" exists in the namespace and the call cannot succeed. Take the arguments "name=shop" and "manager.servers=mgr-a,mgr-b", with GS_PRODUCT unset and no "manager.ports.api". The second argument lands in the Properties table but nothing reads it. The URL becomes "http://shop-null-manager-service:null/v2", because both getProductName() and the missing property are null and string concatenation renders them as "null". The call then fails and the exception propagates. From what I know of the program, ProcessingUnitInstanceCommandLineBuilder joins getManagerServers() with "," into the start command, so the pod cannot start at all.

The fix I want is an explicit "manager.servers" argument, a comma-separated list of hosts. When it names at least one server, getManagerServers returns that list and makes no REST call. With the same arguments as above, the new code returns [mgr-a, mgr-b] and never builds the URL. The processing-unit command then receives "mgr-a,mgr-b". When the argument is absent, parsing yields an empty list and the method goes on exactly as before, from the port lookup onward. That keeps every current deployment unchanged.

I add one constant, KEY_MANAGER_SERVERS = "manager.servers", next to the other key constants. This follows how the class already names its keys, rather than scattering another string literal. The spelling follows the existing dotted "manager.*" family, "manager.name" and "manager.ports.api", so it sits naturally among the entry point's arguments.

Parsing goes into a private static helper, parseServerList, placed right after toProperties. Both turn raw argument text into structured values, so they belong together, and the helper needs no instance state. It splits on ',' and trims each entry. It drops empty entries and repeats while keeping the first-seen order. For the value " m1 , m2,,m1" it produces [m1, m2]. Keeping order matters because the operator may list managers in a deliberate sequence. Removing duplicates avoids the same host appearing twice in the joined command line. I use a LinkedList because the REST path already returns one in the non-200 case and LinkedList is already imported, so no new import is needed.

An entry that still contains whitespace after trimming, such as "mgr a", cannot be a host name. I considered throwing, but that would turn a typo into a hard failure on a path that today merely builds a string. Instead I follow the convention toProperties uses for malformed arguments: print "Warning: ignored invalid manager server [mgr a]" on stdout and skip the entry. The check is server.matches("\\S+"), which is true only for a non-empty run of non-whitespace characters. The empty and duplicate checks run before it, so an empty entry never produces a warning. A skipped invalid entry also never counts as a duplicate, because it is never added.

An empty value needs care. "manager.servers=" is a plausible way for a chart to render an unset value. It parses to an empty list, so it falls back to the REST lookup instead of returning an empty list of managers. This mirrors getSpaceManagerName, where an empty "manager.name" also falls back rather than winning. The same holds for a value made only of commas or only of invalid entries: nothing usable remains, so the service is asked as before.

I also expose two small public methods. getConfiguredManagerServers returns the parsed list, which is empty when the argument is absent or names no valid server. hasConfiguredManagerServers reports whether that list is non-empty. Builders that want to know where the list came from can then ask without duplicating the parsing rules. Neither method touches the network, and neither changes any existing name or signature. getManagerServers keeps its throws ApiException clause, so existing callers compile unchanged. The configured branch simply never throws.

I considered a different approach: keep the REST path and only let the operator override the service host or the product segment, for example a "product" argument in place of GS_PRODUCT. That still presumes some reachable service exposing the same info API, which is exactly what an external manager setup may not have. A direct server list is the smaller and more general option, and the join in the processing-unit builder already shows that a list of host strings is all the consumer needs.

One consequence concerns the init-space builder, which, from what I know of the program, returns "exit 1" when getManagerServers() is empty and "exit 0" otherwise. With a configured list it exits 0 at once, without waiting on any service. I think that is the right behaviour: the operator has declared the managers and there is no in-cluster service whose readiness the check could observe. I state it in the javadoc of getManagerServers so nobody is surprised. With the argument absent, the init check behaves exactly as today.

When the configured branch is taken, I log it through logger.verbose with the key and the list. Someone reading a verbose run can then tell that no REST call happened and why. The log line runs only on that branch, so the REST path's output is unchanged, including the error log that names the service pod.

I considered parsing once in the constructor and caching the list. That would change the constructor's work for every component, including those that never look at managers, and it would print invalid-entry warnings even for pods that do not care. Parsing lazily inside getManagerServers keeps the warnings next to their use. The cost is that calling hasConfiguredManagerServers and then getManagerServers parses twice and may print a warning twice. The string is tiny and warnings only appear for malformed input, so I accept that.

The header comment currently says the manager server list "is fetched from the manager service's REST info endpoint". That stops being unconditionally true, so I reword it to say the list comes from "manager.servers" when that names at least one server, and otherwise from the endpoint. The comment about non-200 responses inside the try block stays accurate, because it describes only the REST branch, which is unchanged.

Tests should pin down several cases. " m1 , m2,,m1" yields [m1, m2] from both getConfiguredManagerServers and getManagerServers, and no network is touched. "manager.servers=" and a missing key both give an empty configured list and false from hasConfiguredManagerServers. "m1,bad host,m2" yields [m1, m2]. A single value without commas, "mgr-0", yields [mgr-0]. The existing assertions stay valid: the test that passes "podName=shop-space-12", "a=b=c", "name=shop" and an empty "manager.name" does not mention the new key, so its expected values are unaffected.

@@ -4,7 +4,8 @@
  * default pod id, resolves the component and creates a logger whose verbosity comes from the
  * "verbose" argument. Most getters read the table directly. A few derive their result: the service
  * name comes from the pod name and component, the Java heap is passed through MemoryParser, and
- * the manager server list is fetched from the manager service's REST info endpoint.
+ * the manager server list is taken from the "manager.servers" argument when that names at least
+ * one server, and is otherwise fetched from the manager service's REST info endpoint.
  */
 package com.mileren.k8s;
 
@@ -30,6 +31,7 @@
     private static final String DEFAULT_NAMESPACE = "default";
     private static final String KEY_EXTERNAL_LRMI_ENABLED = "external.lrmi.enabled";
     private static final String KEY_METRICS_ENABLED = "metrics.enabled";
+    private static final String KEY_MANAGER_SERVERS = "manager.servers";
 
     private final Properties properties;
     private final LightLogger logger;
@@ -74,6 +76,28 @@
         return p;
     }
 
+    private static List<String> parseServerList(String value) {
+        List<String> servers = new LinkedList<>();
+        if (value == null) {
+            return servers;
+        }
+        // Entries are separated by ',' and trimmed. Empty entries and repeats are dropped while the
+        // first-seen order is kept, so " m1 , m2,,m1" gives [m1, m2]. An entry with whitespace
+        // inside it cannot be a host name and is only reported on stdout, like an invalid arg.
+        for (String entry : value.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty() || servers.contains(server)) {
+                continue;
+            }
+            if (!server.matches("\\S+")) {
+                System.out.println("Warning: ignored invalid manager server [" + server + "]");
+                continue;
+            }
+            servers.add(server);
+        }
+        return servers;
+    }
+
     public boolean contains(String key){
         return properties.containsKey(key);
     }
@@ -115,6 +139,22 @@
         // A non-empty "manager.name" takes precedence; otherwise the plain "name" property is
         // used.
         return spaceManager != null && !spaceManager.isEmpty() ? spaceManager : properties.getProperty(KEY_MANAGER_NAME);
+    }
+
+    /**
+     * Returns the servers named by the "manager.servers" argument, in the order given. The list is
+     * empty when the argument is absent, empty, or names no valid server.
+     */
+    public List<String> getConfiguredManagerServers() {
+        return parseServerList(properties.getProperty(KEY_MANAGER_SERVERS));
+    }
+
+    /**
+     * True when "manager.servers" names at least one server, in which case getManagerServers
+     * returns that list and does not contact the manager service.
+     */
+    public boolean hasConfiguredManagerServers() {
+        return !getConfiguredManagerServers().isEmpty();
     }
 
     public String getServiceName() {
@@ -134,7 +174,18 @@
         }
     }
 
+    /**
+     * Servers given through "manager.servers" are returned as they are, without a REST call. This
+     * serves deployments whose managers run outside the release, where no manager service exists
+     * to be queried; a non-empty configured list also means the init-space check passes at once.
+     * Without that argument the list comes from the manager service's REST info endpoint.
+     */
     public List<String> getManagerServers() throws ApiException {
+        List<String> configured = getConfiguredManagerServers();
+        if (!configured.isEmpty()) {
+            logger.verbose("Manager servers from " + KEY_MANAGER_SERVERS + " argument: " + configured);
+            return configured;
+        }
         String port = properties.getProperty("manager.ports.api");
         String spaceManagerServiceName = getSpaceManagerName() + "-" + getProductName() + "-manager-service";
         String url = "http://" + spaceManagerServiceName + ":" + port + "/v2";
